Moving the slider's value is more expensive than it should be. Setting the value to what it already is still schedules a full repaint, so a drag that stays within one step keeps redrawing an identical slider. Each redraw also builds a fresh object for the knob outline, though the outline never varies.

The slider should redraw for a value update only when the value or the lower value really changes, and a redraw should do no needless setup. Clamping and step spacing must stay exactly as they are. A new fill colour must still appear on screen, without waiting for a later value update.

The hot path here is the one a drag goes through: a position becomes a number, the number goes to setValue or setLowerValue, and the component redraws. Mouse events arrive far more often than a stepped value changes, so most of those calls probably carry the number the slider already has. What matters is how cheaply the setters deal with a call that changes nothing.

In setValue that case is not cheap at all. The method saves the previous this.value in temp, clamps and spaces the two numbers, and then asks whether temp differs from this.lowerValue. That compares the old upper number with the new lower one, which says nothing about whether anything moved. The sibling setLowerValue compares its own saved lowerValue with the new one, so the comparison in setValue looks like a slip.

The slip makes the guard nearly useless. The spacing code in both setters keeps lowerValue below value for a positive step, and setValue only ever leaves lowerValue alone or pulls it down, apart from holding it at minValue. Once the pair has been through a setter, the old value is therefore above the new lowerValue and the condition is true on practically every call.

Take a range of 0 to 100 with a step of 5, value 40 and lowerValue 0. Calling setValue(40) today stores 40, leaves lowerValue at 0, compares 40 with 0 and repaints. Ten such calls ask for ten repaints. With the new lines the call works out 0 and 40, finds both equal to the fields and returns without asking for anything.

A call that really moves something must still repaint. With value 40, lowerValue 20 and the same step, setValue(10) works out 10 for the value, sees that it is not above 20, and drops the lower number to 5. Today the fields end at 5 and 10 and a repaint follows. Under the new lines the pair is again 5 and 10, it differs from 20 and 40, and one repaint is requested.

The smallest remedy would be to compare temp with this.value in setValue. I prefer to go a little further, because either setter can move both numbers, and each deciding separately from one saved field is how the two drifted apart. So both setters compute their result in locals and hand the pair to updateRange, which stores it and repaints only if either number differs. The rule then lives in one place, and the fields never hold a half-adjusted pair.

The arithmetic has to survive this untouched. The clamp blocks keep their order, including the break when flags is not null, and they still test the incoming argument rather than the adjusted number. The spacing branches read the locals where they used to read the fields, and those locals hold what the fields would have held at that point. In setLowerValue the locals start from the current fields, so when dualMode is off the pair comes out unchanged and nothing is repainted, as now.

Skipping repaints has one side effect I need to cover. setFillColor only stores the colour and requests no redraw, so a caller who sets a colour and then passes the current number to setValue gets the new colour on screen today by accident, through the needless repaint. Once that repaint is gone the colour could stay stale. I make setFillColor request the repaint itself. Callers will notice that a colour now shows up on its own, which is what they would expect. I do it unconditionally, since colour changes are not part of the drag path and a null argument then stays as harmless to the setter as it is now.

The second cost sits in the painting code. The knob outline is drawn after setStroke is given a new BasicStroke of width 2.0f, allocated on every paint. BasicStroke is immutable and the width is a literal, so a single static instance serves every slider safely, and the outline is drawn exactly as before. This is a small saving next to the skipped repaints, but it lies on the same path and carries no risk.

I also consider repainting only a strip around the knob. That would need the old and new knob positions, the label width and the side on which the label lands, all worked out again outside the painting code. It would also bring the division by the maximum into the setters, where a zero maximum would then throw. For a component this simple I do not think that is worth it. Dropping identical redraws is the clear gain, and a full repaint for a real change remains right.

On the callers' side, setValue keeps its signature and package-level access, and setLowerValue stays private. SettingsDialog declares its own nested RangeSlider that extends JSlider and builds it with three arguments, so the sliders in that dialog are probably unaffected by any of this. Swing merges pending repaint requests, so the present waste is not one paint per call, but a slow drag still leaves time for many separate paints of the same picture.

A test can subclass the slider in the same package, override repaint() to count calls, and reset the counter after construction, because setup may request repaints too. It should pin down that setting the current value adds nothing to the count, that a different value adds one, and that a value beyond the maximum adds nothing when the slider is already at its maximum. It should also check that getValue gives the same clamped and spaced results as before, and that setFillColor adds one repaint.

@@ -30,6 +30,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stroke of the knob's outline, shared by all sliders and repaints
+	 */
+	private static final Stroke knobStroke = new BasicStroke(2.0f);
 	/**
 	 * trackWidth = getWidth() - (leftMargin + rightMargin)
 	 */
@@ -199,7 +203,7 @@
 					- lowerPosition - 5,
 					(this.getHeight() / 2) - (ovalWidth / 2) - 1,
 					ovalWidth, ovalWidth);
-			g2.setStroke(new BasicStroke(2.0f));
+			g2.setStroke(RangeSlider.knobStroke);
 			if (this.hasFocus()) {
 				g2.setPaint(Color.DARK_GRAY);
 				if (flags == null) {
@@ -281,32 +285,30 @@
 	 */
 	void setValue(final int v) {
 		final Settings[] flags = AppDirs.getSettings();
-		final int temp = this.value;
-		this.value = v;
+		int newValue = v;
+		int newLowerValue = this.lowerValue;
 
 		clamp: {
 			if (v > this.maxValue) {
-				this.value = this.maxValue;
+				newValue = this.maxValue;
 				if (flags != null) {
 					break clamp;
 				}
 			}
 			if (v < this.minValue) {
-				this.value = this.minValue;
+				newValue = this.minValue;
 			}
 		}
 		// Keep the lower value at least one step below the value.
-		if (this.value <= this.lowerValue) {
-			this.lowerValue = this.value - this.step;
-			if (this.lowerValue < this.minValue) {
-				this.lowerValue = this.minValue;
-				this.value = this.lowerValue + this.step;
-			}
-		}
-
-		if (temp != this.lowerValue) {
-			this.repaint();
-		}
+		if (newValue <= newLowerValue) {
+			newLowerValue = newValue - this.step;
+			if (newLowerValue < this.minValue) {
+				newLowerValue = this.minValue;
+				newValue = newLowerValue + this.step;
+			}
+		}
+
+		this.updateRange(newLowerValue, newValue);
 	}
 
 	/**
@@ -316,41 +318,57 @@
 	 */
 	private void setLowerValue(final int range) {
 		final Settings[] flags = AppDirs.getSettings();
-		final int temp = this.lowerValue;
+		int newLowerValue = this.lowerValue;
+		int newValue = this.value;
 		if (this.dualMode) {
-			this.lowerValue = range;
+			newLowerValue = range;
 			clamp: {
 				if (range > this.maxValue) {
-					this.lowerValue = this.maxValue;
+					newLowerValue = this.maxValue;
 					if (flags != null) {
 						break clamp;
 					}
 				}
 				if (range < this.minValue) {
-					this.lowerValue = this.minValue;
+					newLowerValue = this.minValue;
 				}
 			}
 			// Keep the value at least one step above the lower value.
-			if (this.lowerValue >= this.value) {
-				this.value = this.lowerValue + this.step;
-				if (this.value > this.maxValue) {
-					this.value = this.maxValue;
-					this.lowerValue = this.value - this.step;
-				}
-			}
-		}
-		if (temp != this.lowerValue) { // the current position has changed, so update graphics..
-			this.repaint();
-		}
-	}
-
-	/**
-	 * Sets the <i>fillColor</i> field
+			if (newLowerValue >= newValue) {
+				newValue = newLowerValue + this.step;
+				if (newValue > this.maxValue) {
+					newValue = this.maxValue;
+					newLowerValue = newValue - this.step;
+				}
+			}
+		}
+		this.updateRange(newLowerValue, newValue);
+	}
+
+	/**
+	 * Stores both values and repaints the slider, but only if one of them has changed.
+	 * 
+	 * @param newLowerValue - adjusted lower value
+	 * @param newValue - adjusted value
+	 */
+	private void updateRange(final int newLowerValue, final int newValue) {
+		if (newLowerValue == this.lowerValue && newValue == this.value) {
+			// a drag within one step ends here, the picture would be the same
+			return;
+		}
+		this.lowerValue = newLowerValue;
+		this.value = newValue;
+		this.repaint();
+	}
+
+	/**
+	 * Sets the <i>fillColor</i> field and repaints the slider
 	 * 
 	 * @param color Color used to fill the area from lower position to upper position.
 	 */
 	public void setFillColor(final Color color) {
 		this.fillColor = color;
+		this.repaint();
 	}
 
 	/**
